BorderElement decides whether a width, brush or shape is unchanged in two separate places: when it updates a node and when it is compared with another element. The rules are written out twice and already disagree on the brush. Equality throws when the element has no brush, while updating a node copes with that. The equality logic is also buried in nested conditions around a result flag.

Make both paths use one rule per value and make equality easy to read. Comparing an element without a brush should give an answer instead of throwing. Everything else, including cache and semantics invalidation, must behave as before.

The element answers the same question in two methods. In update it asks whether the node already holds its width, brush and shape, and in equals it asks whether another element does. These answers ought to agree: if two elements are equal, applying one to a node that holds the other's values should copy nothing. Today that agreement depends on two separately written sets of comparisons staying in step.

They have already drifted on the brush. update uses Intrinsics.areEqual(node.borderBrush, this.brush), which accepts a null on either side. equals calls this.brush.equals(otherBorder.brush), which throws if this element's brush is null. Width uses Dp.isEqual in both places and shape uses Intrinsics.areEqual in both, so the brush is the only real difference, but nothing in the structure prevents another one from appearing.

The second problem is the shape of equals itself. It starts with a result flag set to false, tests this != other first so that the identity case lands in a distant else, and then goes through four more nested conditions, each with its own boolean. The rule is only that the other object is a BorderElement with the same three values, yet a reader has to match up a run of closing braces to be sure of it.

I want one small private predicate per value on the element: hasWidth, hasBrush and hasShape. Each takes a candidate and says whether it matches what this element holds. update asks them about the node's fields, and equals asks the other element's predicates about this element's fields. That direction in equals is deliberate. Because the candidate goes first in the underlying comparison, otherBorder.hasWidth(this.width) still evaluates Dp.isEqual(this.width, otherBorder.width), with the arguments in today's order. update keeps its order too, with the node's value first.

I could instead simply swap the brush comparison in equals for Intrinsics.areEqual. That removes the present disagreement but leaves every rule spelled out twice, which is how the disagreement could arise in the first place. One predicate covering all three values at once would suit equals but not update, which must know which value differs so that it can copy only that one. So one predicate per value is the smallest unit both methods can share.

It is tempting to go further in update and collect the changes into a single S0 call at the end. I am leaving that alone. Each changed value makes its own call today, straight after its assignment, and whether fewer calls would be equivalent depends on what S0 does, which would have to be checked separately. ValueRegistry.invalidateSemantics also stays tied to the shape branch only. The comment above the width check names Dp.isEqual as the comparison used there, so I reword it to keep the facts that still belong at that spot: the elevation field and the count of calls.

Take two distinct elements, both with width 2 and equal brushes, but with shapes that are not equal. Today the flag starts false, the width and brush conditions pass, the shape condition fails, and false comes back. With the predicates, hasWidth and hasBrush return true, hasShape returns false, and the conjunction is false. If the shapes are equal as well, both forms give true. Applying the first element to a node holding the second's values still copies only the shape, with one S0 call and one semantics invalidation.

Now take two distinct elements with width 2, no brush and equal shapes. Today the width check passes and this.brush.equals raises a NullPointerException. With hasBrush the comparison is Intrinsics.areEqual(null, null), so the brushes match and the result is true. If only the other element has a brush, the answer becomes false. This is the one difference a caller can notice, and it brings equality into line with what update already tolerates. When this element has a brush, Intrinsics.areEqual calls that brush's equals with the other one, exactly as now.

The short-circuit order also stays as it is: width, then brush, then shape, stopping at the first mismatch. The identity check and the instanceof check still come before the cast, so a null or an object of another type gives false. I type the brush and shape candidates as Object because Intrinsics.areEqual is being used as a general object comparison, and the predicates then do not depend on how the node declares its fields. They are private, so nothing changes for code that uses the element.

Tests should pin equality for identical instances, for equal values, for a mismatch in each value alone, and for null and a foreign type. They should also cover a missing brush on one side and on both. For update, the useful cases are no change, a change to each value alone and a change to all three, counting S0 calls as zero, one and three, with semantics invalidated only when the shape differs.

@@ -36,20 +36,19 @@
     public void update(ModifierNode rawNode) {
         RectangleCacheModifierNode node = (RectangleCacheModifierNode)rawNode;
         CacheDrawModifierNodeImpl cacheModifier = node.cacheModifier;
-        // Width goes through Dp.isEqual and is stored in the node's elevation field. Each changed
-        // value makes its own S0 call, so an update that changes all three values calls S0 three
-        // times.
-        if (!Dp.isEqual(node.elevation, this.width)) {
+        // The node keeps the width in its elevation field. Each changed value makes its own S0
+        // call, so an update that changes all three values calls S0 three times.
+        if (!hasWidth(node.elevation)) {
             node.elevation = this.width;
             cacheModifier.S0();
         }
-        if (!Intrinsics.areEqual(node.borderBrush, this.brush)) {
+        if (!hasBrush(node.borderBrush)) {
             node.borderBrush = this.brush;
             cacheModifier.S0();
         }
         // Only a shape change goes on to invalidate semantics. Width and brush changes stop at the
         // cache call.
-        if (!Intrinsics.areEqual(node.shape, this.shape)) {
+        if (!hasShape(node.shape)) {
             node.shape = this.shape;
             cacheModifier.S0();
             ValueRegistry.invalidateSemantics(node);
@@ -58,29 +57,17 @@
 
     @Override
     public boolean equals(Object other) {
-        boolean result = false;
-        if (this != other) {
-            boolean isInstance = other instanceof BorderElement;
-            if (isInstance) {
-                BorderElement otherBorder = (BorderElement)other;
-                // Checks run in the order width (Dp.isEqual), brush (its own equals), then shape
-                // (Intrinsics.areEqual, which also accepts two nulls). The first mismatch leaves
-                // result false.
-                boolean widthMatches = Dp.isEqual(this.width, otherBorder.width);
-                if (widthMatches) {
-                    boolean brushEquals = this.brush.equals(otherBorder.brush);
-                    if (brushEquals) {
-                        boolean shapeEquals = Intrinsics.areEqual(this.shape, otherBorder.shape);
-                        if (shapeEquals) {
-                            result = true;
-                        }
-                    }
-                }
-            }
-        } else {
-            result = true;
+        if (this == other) {
+            return true;
         }
-        return result;
+        if (!(other instanceof BorderElement)) {
+            return false;
+        }
+        BorderElement otherBorder = (BorderElement)other;
+        // Checks run in the order width, brush, then shape, and stop at the first mismatch.
+        return otherBorder.hasWidth(this.width)
+                && otherBorder.hasBrush(this.brush)
+                && otherBorder.hasShape(this.shape);
     }
 
     @Override
@@ -102,4 +89,18 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // update and equals both ask these three checks whether a value is unchanged, so the two
+    // always agree. A null brush or shape matches only another null.
+    private boolean hasWidth(float candidate) {
+        return Dp.isEqual(candidate, this.width);
+    }
+
+    private boolean hasBrush(Object candidate) {
+        return Intrinsics.areEqual(candidate, this.brush);
+    }
+
+    private boolean hasShape(Object candidate) {
+        return Intrinsics.areEqual(candidate, this.shape);
+    }
 }
